Declaring a new block or upgrade in this mod takes three separate steps that must agree. You write the field, repeat its path string in a registration call, and list it again in the creative tab. Nothing checks that the copies agree. A typo in the repeated path, or a forgotten line, gives an item registered under a different name from the one it was built with, or an item missing from the tab. Each block and item should be declared once, with its path written once. Registration and tab contents should follow from that, in the order they are declared today.

Right now every block, block item and upgrade is built in a static field, and each gets its id through setId on its properties. The block and block item keys live in shared constants, so those two at least use the same key for setId and for registration. The upgrades are different. upgrade builds an item key from its path string, and onInitialize then calls registerUpgrade with a second copy of that string, which builds a second key. A comment above those calls already admits the two strings must match by hand. The creative tab repeats the whole list a third time inside displayItems, with eight output.accept calls.

There are three failure modes. If someone writes registerUpgrade("speed_upgrade3", SPEED_UPGRADE_3), the item is registered under toms_simple_addon:speed_upgrade3 while its properties were given toms_simple_addon:speed_upgrade_3. Its translation key and probably its model lookup are derived from the latter, so the registry name and the item's own idea of its name disagree. If someone adds a STACK_UPGRADE_4 field and forgets the registerUpgrade line, the item never gets registered at all. If they forget the tab line instead, the item exists but cannot be found in creative. None of these mistakes fails loudly at the point where it is made.

I want each object to be declared once, at its field, with a helper that gives it its key, builds it and records it. onInitialize then walks the record. The natural record is a pair of LinkedHashMaps, one from ResourceKey<Block> to Block and one from ResourceKey<Item> to Item. A LinkedHashMap keeps insertion order, and insertion order is field declaration order. So the tab comes out as hopper item, crafter item, speed 1 to 3, stack 1 to 3. That is exactly the order of the eight accept calls today. Items also reach BuiltInRegistries.ITEM in the same relative order as now, and blocks reach BuiltInRegistries.BLOCK in the same order.

One subtlety is static initialisation order. Java runs static initialisers top to bottom, so the two maps must be declared above the first field that calls a helper. Otherwise the helper would find a null map. I will put them right after MOD_ID, with a comment saying why they sit there. The key constants do not touch the maps, so their position does not matter.

For blocks, the helper takes the key, a constructor reference and the properties. It calls setId itself before invoking the constructor. That way the key appears once in the field, and setId can no longer be forgotten or given the wrong key. Moving setId from the start of the properties chain to the end changes nothing: it only stores the key on the properties object, and the block is built after it is set. The block classes already have a constructor taking BlockBehaviour.Properties, so AdvancedInventoryHopperBlock::new and AutoCrafterBlock::new should resolve as Function<BlockBehaviour.Properties, T>. That is probably unambiguous, since each is only called with a single properties argument.

For block items, a blockItem helper builds the BlockItem with setId and useBlockDescriptionPrefix, exactly as the two fields do now, and records it. upgrade keeps its signature. It now computes the item key once and uses that single key both for setId and for recording. registerUpgrade disappears because nothing needs it, and it was private, so no other code can depend on it. A shared item helper does the recording for both block items and upgrades.

I considered keeping explicit Registry.register calls and only deriving the upgrade keys from a list of paths. That would fix the upgrade duplication but leave the tab list hand-maintained. It would also keep two shapes of registration for what is conceptually one job. I also considered moving the block entity and menu types into static finals built eagerly. Other code reads those fields and today gets null before onInitialize, and changing that is a separate decision. Their paths are also not duplicated the way the upgrade paths are, so I leave them alone.

Switching to maps introduces a risk the present code does not have. Two fields declared with the same key would have the second put silently replace the first. That object would then drop out of both registration and the tab. Registry.register would have complained about a duplicate today, so the map must not hide it. The block helper checks containsKey before building anything, and the item helper uses putIfAbsent. Both throw IllegalStateException naming the key. Because this happens in a static initialiser, the mistake surfaces as soon as the class loads, at the declaration rather than later.

In onInitialize, two forEach calls replace the four block and block item registrations and the six registerUpgrade calls. Registry.register(Registry<? super T>, ResourceKey<T>, T) fits both maps' entry types directly. I register all blocks before all items. Today the two kinds are interleaved, hopper block, hopper item, crafter block, crafter item, and only the relative order within each registry can matter. Blocks first is also the safer order for block items. The block entity, menu and tab registrations after them stay as they are.

The tab's displayItems body becomes a loop over ITEMS.values() calling output.accept(item). I write it as a plain loop rather than a method reference, because output.accept has overloads for ItemLike and ItemStack, and a loop sidesteps any question of which one a reference would pick. The lambda captures a static final field, so it reads the fully populated map whenever the tab is built.

Several comments become false and need mending. The file header says onInitialize "registers each under the same key its properties were given". That is still true, but it should now say how: through the recorded entries, in declaration order, with the tab following the same order. The javadoc on the key constants says they exist so setId and registration agree. The helper now guarantees that, so the comment should say the constants let each block item reuse its block's path. The comment on the hopper item still credits useBlockDescriptionPrefix, and blockItem still sets it. The comment about upgrade not registering, and the one about matching path strings in onInitialize, both go away with the code they describe.

For callers nothing changes. ADVANCED_HOPPER, AUTO_CRAFTER, the two Item fields and the six HopperUpgradeItem fields keep their names and declared types, and they hold the same objects. The load test collects the registered paths in this namespace and reads the tab's display items. It should see the same two block paths and the same eight item paths, with the tab in the same order. The game tests place ADVANCED_HOPPER and AUTO_CRAFTER default states, and those blocks are built from identical properties.

A test worth adding would compare the tab's display items, in order, against the mod's item registry entries filtered by namespace. That pins the claim that every registered item appears in the tab exactly once. A second check could assert that each registered item's registry key equals the id on its properties. That is the mismatch the old duplicated paths allowed, and it is impossible by construction now, but a test keeps it so if someone bypasses the helpers. With the new code both hold. For speed_upgrade_3, the key recorded and the key passed to setId are the same object from a single itemKey("speed_upgrade_3") call.

New imports are needed for java.util.LinkedHashMap, java.util.Map and java.util.function.Function. They go in a separate group after the net.minecraft imports.

@@ -1,8 +1,10 @@
 /*
  * Fabric common entry point that creates and registers the mod's blocks, items, block entity
  * types, menu types and creative tab. Blocks, block items and upgrades are built in static fields
- * with keys from id(). onInitialize then registers each under the same key its properties were
- * given. The block entity and menu type fields are assigned only inside onInitialize and stay null
+ * through helpers that give each its key from id() and record it in declaration order.
+ * onInitialize then registers every recorded entry under the key its properties were given, and
+ * the creative tab lists the recorded items in that same order. The block entity and menu type
+ * fields are assigned only inside onInitialize and stay null
  * until it runs. The menus and the client screen registration read them.
  */
 package net.normera.tomssimpleaddon;
@@ -27,36 +29,41 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class TomsSimpleAddon implements ModInitializer {
 	public static final String MOD_ID = "toms_simple_addon";
 	/**
-	 * Built once and reused, so the key given to setId matches the key used at registration.
+	 * Every block and item the mod adds, in declaration order, each under the key its properties
+	 * were given. The helpers at the bottom fill these while the fields below initialise, so they
+	 * must be declared first.
+	 */
+	private static final Map<ResourceKey<Block>, Block> BLOCKS = new LinkedHashMap<>();
+	private static final Map<ResourceKey<Item>, Item> ITEMS = new LinkedHashMap<>();
+	/**
+	 * Built once and reused, so each block item can name the same path as its block.
 	 */
 	public static final ResourceKey<Block> ADVANCED_HOPPER_BLOCK_KEY = blockKey("advanced_inventory_hopper");
 	public static final ResourceKey<Item> ADVANCED_HOPPER_ITEM_KEY = itemKey("advanced_inventory_hopper");
 	public static final ResourceKey<Block> AUTO_CRAFTER_BLOCK_KEY = blockKey("auto_crafter");
 	public static final ResourceKey<Item> AUTO_CRAFTER_ITEM_KEY = itemKey("auto_crafter");
 
-	public static final AdvancedInventoryHopperBlock ADVANCED_HOPPER = new AdvancedInventoryHopperBlock(BlockBehaviour.Properties.of()
-			.setId(ADVANCED_HOPPER_BLOCK_KEY)
+	public static final AdvancedInventoryHopperBlock ADVANCED_HOPPER = block(ADVANCED_HOPPER_BLOCK_KEY, AdvancedInventoryHopperBlock::new, BlockBehaviour.Properties.of()
 			.strength(3.0F)
 			.sound(SoundType.WOOD)
 			.noOcclusion());
 	/**
 	 * The block item takes its display name from the block's translation key through
-	 * useBlockDescriptionPrefix.
+	 * useBlockDescriptionPrefix, which blockItem sets.
 	 */
-	public static final Item ADVANCED_HOPPER_ITEM = new BlockItem(ADVANCED_HOPPER, new Item.Properties()
-			.setId(ADVANCED_HOPPER_ITEM_KEY)
-			.useBlockDescriptionPrefix());
+	public static final Item ADVANCED_HOPPER_ITEM = blockItem(ADVANCED_HOPPER_ITEM_KEY, ADVANCED_HOPPER);
 
-	public static final AutoCrafterBlock AUTO_CRAFTER = new AutoCrafterBlock(BlockBehaviour.Properties.of()
-			.setId(AUTO_CRAFTER_BLOCK_KEY)
+	public static final AutoCrafterBlock AUTO_CRAFTER = block(AUTO_CRAFTER_BLOCK_KEY, AutoCrafterBlock::new, BlockBehaviour.Properties.of()
 			.strength(2.5F)
 			.sound(SoundType.WOOD));
-	public static final Item AUTO_CRAFTER_ITEM = new BlockItem(AUTO_CRAFTER, new Item.Properties()
-			.setId(AUTO_CRAFTER_ITEM_KEY)
-			.useBlockDescriptionPrefix());
+	public static final Item AUTO_CRAFTER_ITEM = blockItem(AUTO_CRAFTER_ITEM_KEY, AUTO_CRAFTER);
 
 	/**
 	 * Each upgrade stacks to one and carries its type and tier.
@@ -80,19 +87,9 @@
 
 	@Override
 	public void onInitialize() {
-		Registry.register(BuiltInRegistries.BLOCK, ADVANCED_HOPPER_BLOCK_KEY, ADVANCED_HOPPER);
-		Registry.register(BuiltInRegistries.ITEM, ADVANCED_HOPPER_ITEM_KEY, ADVANCED_HOPPER_ITEM);
-		Registry.register(BuiltInRegistries.BLOCK, AUTO_CRAFTER_BLOCK_KEY, AUTO_CRAFTER);
-		Registry.register(BuiltInRegistries.ITEM, AUTO_CRAFTER_ITEM_KEY, AUTO_CRAFTER_ITEM);
-
-		// The path strings must match those passed to upgrade above, since each builds its own
-		// item key.
-		registerUpgrade("speed_upgrade_1", SPEED_UPGRADE_1);
-		registerUpgrade("speed_upgrade_2", SPEED_UPGRADE_2);
-		registerUpgrade("speed_upgrade_3", SPEED_UPGRADE_3);
-		registerUpgrade("stack_upgrade_1", STACK_UPGRADE_1);
-		registerUpgrade("stack_upgrade_2", STACK_UPGRADE_2);
-		registerUpgrade("stack_upgrade_3", STACK_UPGRADE_3);
+		// Blocks first, so every block item's block is registered before the item is.
+		BLOCKS.forEach((key, block) -> Registry.register(BuiltInRegistries.BLOCK, key, block));
+		ITEMS.forEach((key, item) -> Registry.register(BuiltInRegistries.ITEM, key, item));
 
 		ADVANCED_HOPPER_ENTITY = Registry.register(
 				BuiltInRegistries.BLOCK_ENTITY_TYPE,
@@ -118,14 +115,9 @@
 				.title(Component.translatable("itemGroup.toms_simple_addon.main"))
 				.icon(() -> new ItemStack(ADVANCED_HOPPER_ITEM))
 				.displayItems((context, output) -> {
-					output.accept(ADVANCED_HOPPER_ITEM);
-					output.accept(AUTO_CRAFTER_ITEM);
-					output.accept(SPEED_UPGRADE_1);
-					output.accept(SPEED_UPGRADE_2);
-					output.accept(SPEED_UPGRADE_3);
-					output.accept(STACK_UPGRADE_1);
-					output.accept(STACK_UPGRADE_2);
-					output.accept(STACK_UPGRADE_3);
+					for (Item item : ITEMS.values()) {
+						output.accept(item);
+					}
 				})
 				.build());
 	}
@@ -145,15 +137,41 @@
 	}
 
 	/**
-	 * Builds but does not register; registerUpgrade does that with the same path.
+	 * Gives the properties the key, builds the block and records it for registration. A key used
+	 * twice fails here instead of one block silently replacing the other.
+	 */
+	private static <T extends Block> T block(ResourceKey<Block> key, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
+		if (BLOCKS.containsKey(key)) {
+			throw new IllegalStateException("Duplicate block key " + key);
+		}
+		T block = factory.apply(properties.setId(key));
+		BLOCKS.put(key, block);
+		return block;
+	}
+
+	private static Item blockItem(ResourceKey<Item> key, Block block) {
+		return item(key, new BlockItem(block, new Item.Properties()
+				.setId(key)
+				.useBlockDescriptionPrefix()));
+	}
+
+	/**
+	 * Builds the upgrade under a single key made from path, and records it for registration.
 	 */
 	private static HopperUpgradeItem upgrade(String path, HopperUpgradeItem.Type type, int tier) {
-		return new HopperUpgradeItem(new Item.Properties()
-				.setId(itemKey(path))
-				.stacksTo(1), type, tier);
+		ResourceKey<Item> key = itemKey(path);
+		return item(key, new HopperUpgradeItem(new Item.Properties()
+				.setId(key)
+				.stacksTo(1), type, tier));
 	}
 
-	private static void registerUpgrade(String path, HopperUpgradeItem item) {
-		Registry.register(BuiltInRegistries.ITEM, itemKey(path), item);
+	/**
+	 * Records an item whose properties were already given key. A key used twice fails here.
+	 */
+	private static <T extends Item> T item(ResourceKey<Item> key, T item) {
+		if (ITEMS.putIfAbsent(key, item) != null) {
+			throw new IllegalStateException("Duplicate item key " + key);
+		}
+		return item;
 	}
 }
